The streaming map builder splits its mapped records into one stream per configured output row, but any record whose row tag matches none of the configured row names is silently lost: no stream ever sees it. Jobs that want to inspect, count or reject such records cannot get at them. I would like an opt-in way to name one extra output row that gathers exactly those unmatched records, returned in the same output map as the other rows. Jobs that do not ask for it must behave as they do today, and a name clash with a regular row should be refused.

Today, during build, the builder holds a pair stream data_m of mapped records, each tagged with a Text naming the output row it belongs to. transformMultipleAvro walks the row names stored as values of _mapOutputEleToRow. For each one it filters data_m with a TextValueFilter built from that name and maps the survivors down to the record with an anonymous Function returning v1._1. Each resulting stream goes into the map under its row name, and getOutputStreamMap hands that map out.

Nothing looks at the tuples that none of these filters keeps. If the subclass transformData tags a record with a row name the caller never registered through withOutputConfig, that record simply vanishes. The same happens when no rows are registered at all. There is no error and no stream carries it. For a streaming job this is the worst kind of loss, because it is invisible batch after batch. The gap belongs to this class's own job, splitting one tagged stream into several, so the fix belongs here and not in the subclasses.

What I want is an opt-in catch-all row. The caller names it once. build then adds one more entry to the output map under that name, holding every record whose tag is not among the configured row names. I will add a builder method in the same fluent style as withOutputConfig, taking the row name and returning this. It stores the name in a new protected field, _unmatchedOutputRow, which defaults to null. Null means the old behaviour: no extra stream, unmatched records dropped. Passing null again switches it back off, which suits builders that are configured from optional settings.

The filtering itself cannot reuse TextValueFilter. That class keeps tuples whose tag equals one name, and I need the complement of a whole set of names. I do not want to widen a helper that other builders probably share. So I will write a small private static nested class, UnmatchedRowFilter, implementing Spark's Function from Tuple2 of record and Text to Boolean. It holds a HashSet copy of the configured row names and returns true when the tag is absent from that set. Spark's Function interface is Serializable. A static nested class ships only that set to the executors, not the enclosing builder. Copying the names into a HashSet, rather than keeping a reference to the map's values view, keeps the serialized state small and plain, and it freezes the names at build time.

A tuple whose Text is null cannot match any configured row, so the new filter treats a null tag as unmatched and keeps it instead of throwing a NullPointerException inside a batch. How TextValueFilter treats a null tag still has to be checked, but for the catch-all the safe reading is clear: a record with no usable tag is exactly the kind of record the caller asked to see.

The extra stream is built from data_m directly, not by chaining the per-row filters. Every filter in the method reads the same parent stream, and a single negated membership test is cheaper and clearer than n chained negations. Assuming TextValueFilter compares the tag's string against its name, the per-row streams and the catch-all together cover every tuple of data_m, and none falls through the gaps. Because data_m now feeds one more filter, the existing optional persist with _storageLevel becomes a little more useful. That code stays as it is.

The projection from tuple to record is the same for the per-row streams and for the catch-all. Today the anonymous Function is created fresh inside the loop on every pass. I will move that declaration, with its comment, ahead of the loop so that both the loop and the catch-all use the one instance. The function's body and behaviour do not change. Each per-row stream is still data_f.map(transformFunc), put under outputConnectionId, and the loop still iterates _mapOutputEleToRow.values(), so duplicate row names still just overwrite one map entry as the comment says.

A clash between the catch-all name and a configured row name would be ambiguous. One of the two streams would silently replace the other in the map. I will reject it with an IllegalStateException, matching what withInputConfig already throws for a bad input. The check belongs at the start of transformMultipleAvro and not in the new setter, because callers may configure output rows and the catch-all in either order, and only at build time is the full set of row names known. The set used for the check is the same HashSet of _mapOutputEleToRow.values() that the filter receives, so the two can never disagree.

An example shows the difference. Say withOutputConfig registers rows out1 and out2, and one batch produces three tuples tagged out1, out2 and reject. Today getOutputStreamMap returns two entries, out1 and out2, each with one record, and the reject record appears nowhere. With the new option set to rest, the map has three entries: out1 and out2 as before, and rest holding the reject record. Without the option, the map again has just out1 and out2 with the same contents as today.

A second example covers the clash. If the catch-all is named out1 while out1 is also a configured row, build throws an IllegalStateException reading "Unmatched output row out1 is already a mapped output row". _data_o is then never assigned, and getOutputStreamMap keeps returning what it returned before build. When no rows are registered but a catch-all is named, the set is empty and every record goes to the catch-all. That is a sensible result, and it beats today's empty map.

Nothing else changes for existing callers. The withRuntimeConfig overloads, withTransformConfig, withOutputConfig, withInputConfig and both abstract transformData signatures stay as they are. The map returned by getOutputStreamMap only gains an entry when the new method has been called with a non-null name. The new imports are HashSet and Set from java.util, and the new filter class also uses Function, Tuple2 and Text, which the file already imports.

Some comments need updating. The header comment promises one stream per row name. It gains a sentence about the optional catch-all, and the remark that getOutputStreamMap returns null until build has run stays. getOutputStreamMap gets a short Javadoc saying the map also carries the catch-all entry when one is configured. The new field and setter get Javadoc explaining that null means drop. A comment on the catch-all filter explains that it keeps what none of the per-row filters keeps.

A test built on a stubbed subclass with queue-backed streams should pin down several cases. Records tagged with an unknown name show up under the catch-all name. Records tagged with a known name show up only under their own row and never in the catch-all. A null tag lands in the catch-all. Leaving the option unset, or setting it back to null, yields exactly the old key set. Naming the catch-all after a configured row makes build throw IllegalStateException. A unit test can also call UnmatchedRowFilter directly with a few tuples and check the Boolean results, without needing a streaming context.

I considered adding a separate getter for the catch-all stream instead of putting it in the map. That would force callers who wire outputs by row name, which is what the map is for, to special-case one stream. Keeping everything keyed by row name lets the downstream code treat the catch-all like any other output row.

@@ -3,13 +3,17 @@
  * result into one DStream per output row. withInputConfig accepts either a JavaDStream or a
  * JavaPairDStream and rejects anything else at once. build dispatches on that type to one of two
  * subclass transformData overloads, each returning (record, Text) pairs. It optionally persists
- * them and filters one stream per row name. getOutputStreamMap returns null until build has run.
+ * them and filters one stream per row name. Optionally, records whose row tag matches none of the
+ * configured row names are gathered into one extra stream under a row name of the caller's choice
+ * instead of being dropped. getOutputStreamMap returns null until build has run.
  */
 package org.talend.transform.dataflow.api;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.specific.SpecificRecordBase;
@@ -77,6 +81,11 @@
    protected Map<String, String> _mapOutputRowToSchema = new HashMap<String, String>();
    protected StorageLevel _storageLevel;
    /**
+    * Row name under which records tagged with no configured row name are emitted; null, the
+    * default, drops such records.
+    */
+   protected String _unmatchedOutputRow;
+   /**
     * Filled by build and returned by getOutputStreamMap.
     */
    private Map<String, JavaDStream<O>> _data_o;
@@ -85,6 +94,17 @@
          String outputSchema) {
       _mapOutputEleToRow.put(outputElem, outputRow);
       _mapOutputRowToSchema.put(outputRow, outputSchema);
+      return this;
+   }
+
+   /**
+    * Collects records whose row tag matches none of the row names given to withOutputConfig into
+    * one extra output stream, stored under outputRow in the map returned by getOutputStreamMap.
+    * Without this call such records are dropped. Passing null switches the extra stream off again.
+    * The name must differ from every configured output row, otherwise build throws.
+    */
+   public SparkStreamToStreamMapBuilder<I, O> withUnmatchedOutputConfig(String outputRow) {
+      _unmatchedOutputRow = outputRow;
       return this;
    }
 
@@ -118,6 +138,10 @@
 
    protected abstract JavaPairDStream<O, Text> transformData(JavaDStream<I> jsc);
 
+   /**
+    * Maps each output row name, plus the unmatched row name when one is configured, to its stream;
+    * null until build has run.
+    */
    public Map<String, JavaDStream<O>> getOutputStreamMap() {
       return _data_o;
    }
@@ -126,27 +150,59 @@
    @SuppressWarnings("unchecked")
    private Map<String, JavaDStream<O>> transformMultipleAvro(JavaPairDStream<O, Text> data_m) {
       Map<String, JavaDStream<O>> mapOutputToRDD = new HashMap<>();
+      Set<String> knownRows = new HashSet<>(_mapOutputEleToRow.values());
+      if (_unmatchedOutputRow != null && knownRows.contains(_unmatchedOutputRow)) {
+         throw new IllegalStateException("Unmatched output row " + _unmatchedOutputRow
+               + " is already a mapped output row");
+      }
+
+      // Returns the first tuple element, the mapped record, dropping the Text row tag;
+      // serialVersionUID is there because Spark serializes the function to executors.
+      Function<Tuple2<O, Text>, O> transformFunc = new Function<Tuple2<O, Text>, O>() {
+		 private static final long serialVersionUID = 1L;
+
+		 @Override
+		 public O call(Tuple2<O, Text> v1) throws Exception {
+			return v1._1;
+		 }
+	  };
+
       JavaPairDStream<O, Text> data_f;
       // One filtered stream per distinct row name; a duplicate name replaces the earlier entry.
       for (String outputConnectionId : _mapOutputEleToRow.values()) {
          data_f = data_m.filter(new TextValueFilter<>(outputConnectionId));
-
-         // Returns the first tuple element, the mapped record, dropping the Text row tag;
-         // serialVersionUID is there because Spark serializes the function to executors.
-         Function<Tuple2<O, Text>, O> transformFunc = new Function<Tuple2<O, Text>, O>() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-		    public O call(Tuple2<O, Text> v1) throws Exception {
-				return v1._1;
-			}
-		 };
          // Defines the stream lazily; the map runs on each batch only once the streaming context
          // starts.
          JavaDStream<O> data_o = data_f.map(transformFunc);
          mapOutputToRDD.put(outputConnectionId, data_o);
       }
+      if (_unmatchedOutputRow != null) {
+         // Keeps the tuples whose tag names none of the configured rows, complementing the per-row
+         // filters above, so that such records are emitted rather than dropped.
+         JavaDStream<O> data_u = data_m.filter(new UnmatchedRowFilter<O>(knownRows)).map(transformFunc);
+         mapOutputToRDD.put(_unmatchedOutputRow, data_u);
+      }
       return mapOutputToRDD;
    }
 
+   /**
+    * Keeps tuples whose Text row tag is null or names none of the given rows. Static so that only
+    * the set of row names is serialized to the executors.
+    */
+   private static class UnmatchedRowFilter<T> implements Function<Tuple2<T, Text>, Boolean> {
+      private static final long serialVersionUID = 1L;
+
+      private final HashSet<String> _knownRows;
+
+      UnmatchedRowFilter(Set<String> knownRows) {
+         _knownRows = new HashSet<>(knownRows);
+      }
+
+      @Override
+      public Boolean call(Tuple2<T, Text> v1) throws Exception {
+         Text tag = v1._2;
+         return tag == null || !_knownRows.contains(tag.toString());
+      }
+   }
+
 }
